The short-delay path of the update check task can only ever schedule its check 15 minutes ahead, because that delay is fixed in the code. A caller that wants the first check sooner, for example right after boot or in a debug build, or later to spread load, has no way to ask for it. Callers should be able to choose that delay when creating the task. Existing callers that do not choose must keep today's 15-minute behaviour exactly. Values that cannot be a real delay should be refused.

Right now the task's behaviour depends on `kind`. Kind 0 calls `scheduleCheck(900000L)` and does nothing else. Every other kind runs the default branch. That branch turns off network listening, reads the stored timestamp and pull frequency from `UpdatePreferences`, and either checks at once, schedules the remaining time, or, when no timestamp is stored, schedules a full pull interval. The 900000 ms constant, commented as 15 minutes, is written straight into the `case 0` body. So the delay cannot change without editing this class, and every caller that creates a kind 0 task gets the same value.

The program creates the task two ways. The receiver starts `new DelayedCheckTask(this, 0)` on a new thread, and it posts `new DelayedCheckTask(this, 1)` through a handler after 2000 ms. Both use the two-argument constructor. They must compile unchanged and keep the behaviour they have now.

I want to let the caller pick the kind 0 delay while keeping the default. The simplest way is a second constructor that takes a `long` delay in milliseconds. The existing two-argument constructor delegates to it with a named default of 900000L. I store the delay in a public final field, in the same style as `kind` and `receiver`, so anything inspecting the task sees what it will schedule. `case 0` then passes that field to `scheduleCheck` in place of the literal. The fields stay public and final, and neither `kind` nor `receiver` is renamed.

I considered reading the delay from `UpdatePreferences`, as the default branch does with the pull frequency. That would make it a stored setting. Saved data and whatever writes those preferences would then depend on a new key, and every kind 0 task would read the same value again. The request is about the caller choosing, not about persisting a value, so a constructor parameter fits better. It also keeps the preferences format untouched.

Another choice was to encode the delay in `kind` itself, for example by treating large values as milliseconds. That is worse. Today any non-zero kind falls into the default branch, so a kind such as 300000 already means "run the timestamp logic". Changing that would silently alter the meaning of existing values.

Validation matters. A zero or negative delay handed to `scheduleCheck` would at best fire immediately and at worst misbehave, depending on how the service schedules, which I would still have to check. The delay is a programming choice made by the caller, so the three-argument constructor throws `IllegalArgumentException` for any value `<= 0`, with the value in the message. I do not silently fall back to the default. The default branch never reads the new field, so a kind 1 task built with a custom delay behaves exactly as it does now. I say that in the field's comment so nobody expects it to shorten the pull interval.

Some examples. `new DelayedCheckTask(receiver, 0)` calls `scheduleCheck(900000)` today and still calls `scheduleCheck(900000)` afterwards, because the default constant has the same value. `new DelayedCheckTask(receiver, 0, 300000L)` is not possible today. Afterwards it calls `scheduleCheck(300000)`. `new DelayedCheckTask(receiver, 0, 0L)` throws at construction, before any thread or handler runs it. `new DelayedCheckTask(receiver, 1, 300000L)` still disables network listening and follows the timestamp logic, ignoring the 300000.

Comments also have to stay true. The header says kind 0 schedules a check 15 minutes ahead, and the javadoc on `kind` calls it the fixed 15-minute schedule. Both need to say the delay is 15 minutes unless the caller gives another. The inline `// 15 minutes` in `case 0` becomes "15 minutes by default". A test should pin down four things: the two-argument constructor yields a `scheduleDelay` of 900000 and passes it to `scheduleCheck`; the three-argument constructor passes its value through unchanged; zero and negative delays throw; and a non-zero kind never calls `scheduleCheck` with the custom delay.

@@ -1,6 +1,7 @@
 /*
- * Runnable that decides when the next update check runs. Kind 0 only schedules a check 15 minutes
- * ahead. Every other kind first turns off network listening. It then compares the time since the
+ * Runnable that decides when the next update check runs. Kind 0 only schedules a check a fixed
+ * delay ahead, 15 minutes unless the caller gives another delay. Every other kind first turns off
+ * network listening. It then compares the time since the
  * stored timestamp with the stored pull frequency, checking at once when the interval has passed
  * and otherwise scheduling only the time that remains.
  */
@@ -11,16 +12,36 @@
 import app.updater2.UpdatePreferences;
 
 public final class DelayedCheckTask implements Runnable {
+    /** Delay used by kind 0 when the caller gives none: 15 minutes. */
+    public static final long DEFAULT_SCHEDULE_DELAY = 900000L;
+
     /**
-     * 0 selects the fixed 15-minute schedule; any other value runs the default branch, which is
-     * placed first in the switch.
+     * 0 selects the fixed-delay schedule (15 minutes unless another delay is given); any other
+     * value runs the default branch, which is placed first in the switch.
      */
     public final int kind;
     public final SystemEventReceiver receiver;
+    /**
+     * Milliseconds ahead that kind 0 schedules the check. Other kinds ignore it and work from the
+     * stored timestamp and pull frequency.
+     */
+    public final long scheduleDelay;
 
     public DelayedCheckTask(SystemEventReceiver receiver, int kind) {
+        this(receiver, kind, DEFAULT_SCHEDULE_DELAY);
+    }
+
+    /**
+     * Creates a task whose kind 0 schedules the check scheduleDelay milliseconds ahead instead of
+     * the default 15 minutes. The delay must be positive.
+     */
+    public DelayedCheckTask(SystemEventReceiver receiver, int kind, long scheduleDelay) {
+        if (scheduleDelay <= 0) {
+            throw new IllegalArgumentException("scheduleDelay must be positive: " + scheduleDelay);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.scheduleDelay = scheduleDelay;
     }
 
     @Override
@@ -62,8 +83,8 @@
                 break;
             }
             case 0: {
-                // Schedule regular check for updates.
-                this.receiver.service.scheduleCheck(900000L); // 15 minutes
+                // Schedule regular check for updates after the chosen delay.
+                this.receiver.service.scheduleCheck(this.scheduleDelay); // 15 minutes by default
                 break;
             }
         }
